Image options that have already been built can still change. If someone sets up one builder, builds options for a thumbnail, then adjusts the same builder and builds options for a larger picture, both results ask for the larger picture. Altering a watermark after building has the same effect. Options should keep the settings they had when they were built, whatever happens later to the builder or the watermark, so that one builder can safely produce several variants. For settings left untouched after building, the text appended to the image URI must stay exactly as it is today.

The root of the problem is that ImageOptions stores only a reference to the Builder it came from. build passes this to the constructor, the constructor keeps it, and builderStr reads builder.width, builder.height and the rest each time it is called. The object that looks like a finished value is really a window onto something that can still be altered.

The simplest case is a reused builder. Take one whose width is 100 when the first options are built and 200 when the second are built, with nothing else set. At present both objects point at the same builder, so both return "@_200w" followed by the format. Under the new code the first returns "@_100w" plus the format and the second "@_200w" plus the format, because each text is produced inside its own build call.

The watermark makes it one level deeper. builderStr takes builder.waterMark and reads wm.position, wm.distanceX and the other fields live, and WaterMark has setters of its own. If options are built with a watermark at the default RIGHT_BOTTOM and setPosition is then called with another value, the "p" parameter of those options changes today. Afterwards it keeps the value for RIGHT_BOTTOM, and only options built after the setter call carry the new one. Protecting the builder's own numbers alone would therefore leave half of the problem in place.

This matters because the suffix is what identifies the request. The image loader appends the result of builderStr to the URI, so a later change to a shared builder silently alters which picture is asked for. Nothing fails when that happens; the caller simply gets the wrong size or the wrong watermark position, and the cause sits in code that seems to concern some other image.

One way out is to copy every setting into final fields of ImageOptions. That works for the numbers and flags, but it means a second list of all the settings, plus a copy of the watermark, because a copied reference would still be live. Every new setting would then have to be declared in the builder, declared again in the options, copied and serialized. Forgetting one of those steps would be easy.

Handing ImageOptions a private copy of the builder has a similar weakness. The copying has to go as deep as the watermark, and the options object would still hold something mutable that is only safe because nobody else has the reference. I prefer that the finished object holds nothing that can change at all.

The only thing ImageOptions gives out here is the suffix, and a String is already immutable. So I want build to produce the complete text and ImageOptions to keep that text in a final field. builderStr keeps its name and its return type, and the loader's call goes on working without any adjustment.

With that settled, the serialization belongs next to the settings it reads. The Builder writes its own values, in the same order as now, and WaterMark writes its own parameters when there is one. Calling the existing method from the constructor would also freeze the result and would be smaller. I still favour moving the work, because then ImageOptions has no route back to live settings, and the watermark's mode, position and font details stay inside the class that owns them. The checks against 1 and 2 can also use MODE_IMAGE and MODE_FONT, which makes the two branches readable.

appendPrm and appendMark are instance methods of ImageOptions, yet they only use their arguments. Two static nested classes need to call them before any ImageOptions exists, so they have to become static. They can stay where they are, since both nested classes can reach private static members of the enclosing class. Their rules for what to leave out do not change.

The order and the separators have to survive exactly, since the receiving side probably depends on them. The text starts with "@", then come the short parameters from "w" to "l", then the advanced crop, then "." with the format, and finally the encoded "|" with the watermark. A crop at 10, 20 with size 100 by 50 gives "_10-20-100-50a" today and must give the same afterwards. A crop whose two offsets are both zero adds nothing at present. That is a questionable rule, but changing it would alter URIs for callers who touch nothing after building, so it stays out of this work.

The null check on builder in builderStr disappears along with the field. The reference it guards is the one build passes as this, which cannot be null, so the null result is not something a caller obtains through build. The format check I keep, together with its comment, because it costs nothing and the serialization is otherwise meant to be the same. The log line stays in builderStr, so a message with the same wording still appears whenever the text is requested, and building on its own logs nothing extra.

There is a change in timing that I should be open about. Encoding the logo path, the watermark text and the font type now happens during build. If one of those encoders rejects its input, for instance a null path, the exception appears when the options are built instead of when the text is first requested. How the encoders treat null still has to be checked, but failing closer to the faulty setting seems acceptable. The other visible difference is the intended one: code that builds first and then adjusts the builder or watermark must build again to see the adjustment.

A few comments would become misleading. The file header says build wraps the builder and builderStr serializes it, and the note on the mode field says builderStr picks the watermark fields. Both need to describe the new arrangement. build itself also deserves a short statement of the guarantee, since that is where somebody reusing a builder will look.

The tests should pin down independence first: build with width 100, set 200, build again, and expect the first text to contain "_100w" and the second "_200w". A second test should do the same with a watermark whose position is changed after building, and check that the earlier "p" value is kept. Then I want one comparison of complete text per watermark mode, with the crop and several flags set, to prove that the order has not moved. Calling builderStr twice on the same object should give equal results even when the builder is modified between the calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the image-processing suffix that is appended to an image URI. A Builder collects clamped
- * settings, build wraps it, and builderStr serializes them in a fixed order. The suffix is "@",
+ * settings, build serializes them in a fixed order, and ImageOptions keeps the finished text, so
+ * later changes to the Builder or its WaterMark do not reach it. The suffix is "@",
  * then "_<value><letter>" for each set number or true flag, then an optional advanced crop
  * segment, then "." and the output format. Watermark parameters come last, after an encoded "|".
  * Zero numbers and false flags are left out, so defaults add nothing.
@@ -20,92 +21,22 @@
 
 	private static final String TAG = "ImageOptions";
 
-	private final Builder builder;
-
-	private ImageOptions(Builder builder) {
-		this.builder = builder;
+	private final String suffix;
+
+	private ImageOptions(String suffix) {
+		this.suffix = suffix;
 	}
 
 	public String builderStr() {
-		String result = null;
-		if (builder != null) {
-			// 处理先后顺序
-			StringBuilder sb = new StringBuilder("@");
-			// 长 短边
-			appendPrm(sb, "w", builder.width);
-			appendPrm(sb, "h", builder.height);
-			// 质量
-			appendPrm(sb, "Q", builder.quality);
-			// 倍数缩放
-			appendPrm(sb, "x", builder.multiple);
-			// 旋转
-			appendPrm(sb, "r", builder.rotate);
-			// 亮度
-			appendPrm(sb, "b", builder.brightness);
-			// 对比度
-			appendPrm(sb, "d", builder.contrast);
-			// 高斯模糊
-			appendPrm(sb, "i", builder.immobilize);
-			// 裁剪
-			appendPrm(sb, "c", builder.cut);
-			// 锐化
-			appendPrm(sb, "e", builder.edge);
-			// 自动适应
-			appendPrm(sb, "o", builder.orientation);
-
-			appendPrm(sb, "l", builder.limit);
-
-			// Emitted only when cutX or cutY is nonzero; advanceCut(10, 20, 100, 50) appends
-			// "_10-20-100-50a", while a crop starting at 0,0 adds nothing.
-			if(builder.cutX != 0 || builder.cutY != 0){
-				sb.append("_"+builder.cutX+"-"+builder.cutY+"-"
-						+builder.cutWidth+"-"+builder.cutHeight+"a");
-			}
-
-			// Builders made here always have a format, since the field starts with a default and
-			// format(null) keeps it.
-			if (builder.format != null) {
-				sb.append("." + builder.format.getFileTypeEnum().getFormat());
-			}
-
-			if (builder.waterMark != null) {
-
-				WaterMark wm = builder.waterMark;
-				sb.append(EncodeUtil.encodeURL("|"));
-				sb.append("watermark=" + wm.mode);
-				// appendMark skips zero integers and empty strings, so distances and transparency
-				// appear only after their setters, which clamp them to at least 1.
-				appendMark(sb, "p", wm.position.getFormat());
-				appendMark(sb, "x", wm.distanceX);
-				appendMark(sb, "y", wm.distanceY);
-				appendMark(sb, "t", wm.transparency);
-
-				// Image mode sends the Base64 logo path. Font mode sends Base64 text and font
-				// type, the size, and a Base64 color only when one is set.
-				if (1 == wm.mode) {
-					appendMark(sb, "object", EncodeUtil.encodeBase64(wm.logoPath));
-				} else if (2 == wm.mode) {
-					appendMark(sb, "text", EncodeUtil.encodeBase64(wm.fontText));
-					appendMark(sb, "type", EncodeUtil.encodeBase64(wm.fontType.getFormat()));
-					appendMark(sb, "size", wm.fontSize);
-					if (!StringUtils.isBlank(wm.fontColor)) {
-						appendMark(sb, "color", EncodeUtil.encodeBase64(wm.fontColor));
-					}
-
-				}
-
-			}
-			result = sb.toString();
-			MediaLog.i(TAG, "builderStr:"+result);
-		}
-		return result;
+		MediaLog.i(TAG, "builderStr:"+suffix);
+		return suffix;
 	}
 
 	/**
 	 * An integer appends "_<value><prefix>" unless it is zero, so brightness -20 gives "_-20b" and
 	 * rotate 0 is omitted. true appends "_1<prefix>", and false appends nothing.
 	 */
-	private void appendPrm(StringBuilder sb, String prefix, Object num) {
+	private static void appendPrm(StringBuilder sb, String prefix, Object num) {
 		if (num != null) {
 			if ((num instanceof Integer) && ((Integer) num != 0)) {
 				sb.append("_" + num + prefix);
@@ -119,7 +50,7 @@
 	/**
 	 * Appends "&<prefix>=<value>" for nonempty strings and nonzero integers, e.g. "&x=10".
 	 */
-	private void appendMark(StringBuilder sb, String prefix, Object mark) {
+	private static void appendMark(StringBuilder sb, String prefix, Object mark) {
 		if (mark != null) {
 			if ((mark instanceof String && !TextUtils.isEmpty((String) mark))
 					|| (mark instanceof Integer && (Integer) mark != 0)) {
@@ -264,8 +195,56 @@
 			return this;
 		}
 
+		/**
+		 * Later calls on this Builder or its WaterMark do not change options already built.
+		 */
 		public ImageOptions build() {
-			return new ImageOptions(this);
+			return new ImageOptions(suffix());
+		}
+
+		private String suffix() {
+			// 处理先后顺序
+			StringBuilder sb = new StringBuilder("@");
+			// 长 短边
+			appendPrm(sb, "w", width);
+			appendPrm(sb, "h", height);
+			// 质量
+			appendPrm(sb, "Q", quality);
+			// 倍数缩放
+			appendPrm(sb, "x", multiple);
+			// 旋转
+			appendPrm(sb, "r", rotate);
+			// 亮度
+			appendPrm(sb, "b", brightness);
+			// 对比度
+			appendPrm(sb, "d", contrast);
+			// 高斯模糊
+			appendPrm(sb, "i", immobilize);
+			// 裁剪
+			appendPrm(sb, "c", cut);
+			// 锐化
+			appendPrm(sb, "e", edge);
+			// 自动适应
+			appendPrm(sb, "o", orientation);
+
+			appendPrm(sb, "l", limit);
+
+			// Emitted only when cutX or cutY is nonzero; advanceCut(10, 20, 100, 50) appends
+			// "_10-20-100-50a", while a crop starting at 0,0 adds nothing.
+			if (cutX != 0 || cutY != 0) {
+				sb.append("_" + cutX + "-" + cutY + "-" + cutWidth + "-" + cutHeight + "a");
+			}
+
+			// A Builder always has a format, since the field starts with a default and
+			// format(null) keeps it.
+			if (format != null) {
+				sb.append("." + format.getFileTypeEnum().getFormat());
+			}
+
+			if (waterMark != null) {
+				waterMark.appendTo(sb);
+			}
+			return sb.toString();
 		}
 
 	}
@@ -286,7 +265,7 @@
 		private String fontText;
 
 		/**
-		 * Fixed by whichever constructor is used; builderStr picks the watermark fields from it.
+		 * Fixed by whichever constructor is used; appendTo picks the watermark fields from it.
 		 */
 		private int mode;
 		private Constants.ImageLoader.WatermarkPosition position = Constants.ImageLoader.WatermarkPosition.RIGHT_BOTTOM; // 水印的位置
@@ -333,6 +312,33 @@
 				this.position = position;
 		}
 
+		/**
+		 * Appends the encoded "|" and the watermark parameters as they are set right now.
+		 */
+		private void appendTo(StringBuilder sb) {
+			sb.append(EncodeUtil.encodeURL("|"));
+			sb.append("watermark=" + mode);
+			// appendMark skips zero integers and empty strings, so distances and transparency
+			// appear only after their setters, which clamp them to at least 1.
+			appendMark(sb, "p", position.getFormat());
+			appendMark(sb, "x", distanceX);
+			appendMark(sb, "y", distanceY);
+			appendMark(sb, "t", transparency);
+
+			// Image mode sends the Base64 logo path. Font mode sends Base64 text and font
+			// type, the size, and a Base64 color only when one is set.
+			if (MODE_IMAGE == mode) {
+				appendMark(sb, "object", EncodeUtil.encodeBase64(logoPath));
+			} else if (MODE_FONT == mode) {
+				appendMark(sb, "text", EncodeUtil.encodeBase64(fontText));
+				appendMark(sb, "type", EncodeUtil.encodeBase64(fontType.getFormat()));
+				appendMark(sb, "size", fontSize);
+				if (!StringUtils.isBlank(fontColor)) {
+					appendMark(sb, "color", EncodeUtil.encodeBase64(fontColor));
+				}
+			}
+		}
+
 	}
 
 }
